File uploads cannot carry any other data. The upload call builds a multipart form that holds only the file. A caller who needs to send, say, a user id or a description alongside a photo must make a second request or encode the value in the URL. The JSON and form requests already accept parameters, so uploads should accept a map of text fields that goes out in the same multipart body. Generic result types should be usable here as they are with the other requests. Existing upload calls must behave exactly as before.

Today uploadFile takes a URL, a field name, a file, a result Type, optional headers and the callback. When the file is not null it creates a MultipartBuilder of type FORM. It adds exactly one part through addFormDataPart(fileName, file.getName(), FileRequestBody.create(MEDIA_TYPE_PNG, file, dataResultCall)), builds the body and enqueues the call with the shared client and this instance's tag. Nothing else can go into that multipart body, so there is no way to attach ordinary form values to the file.

That is a real gap next to the other entry points. postForm walks a Map<String, Object> and sends every entry as a URL-encoded field. The postJSON overloads serialise a whole object. An upload endpoint usually needs similar context, such as which record the image belongs to or a caption. With the current method the caller has two choices. They can encode those values into the request URL by hand, or they can make a separate request and deal with two independent callbacks and failure modes. A multipart body is meant to carry text fields next to files, so the natural fix is to let the caller pass them in.

The shape of the new entry point follows postForm, which takes the parameters as Map<String, Object>. I am adding an uploadFile overload that takes the same kind of map between the file and the result type. Each entry becomes a text part through MultipartBuilder's two-argument addFormDataPart(name, value). That method exists alongside the three-argument file variant the code already calls, so no new import or library is needed. Map is already imported for postForm and createHeader.

The values are converted the same way postForm converts them, with map.getValue().toString(). An Integer 42 becomes the text "42". The same precondition applies: a null value throws a NullPointerException on the calling thread before anything is enqueued. I considered skipping null values quietly. Then the two parameter-taking methods would disagree about the same input, and a caller moving a field from a form request to an upload would get different behaviour for no visible reason. I am keeping the rule identical and stating it in a comment next to the loop. A null key is rejected by OkHttp's addFormDataPart as well, which matches what the form builder does.

The text parts go into the builder before the file part. Multipart has no required order. Server-side parsers that stream the body see fields in the order they arrive, though, and having the small descriptive fields first lets such a server know the context before it starts consuming the file. The order among the fields themselves is the map's iteration order. A HashMap gives no particular order, and a caller who cares can pass a LinkedHashMap. postForm's log line already depends on iteration order in the same way.

Unlike postForm, an empty or null map adds no placeholder. postForm adds the field "1"="1" when there are no parameters, presumably so the URL-encoded body is never empty. The multipart body here always contains the file part, so it is never empty and a placeholder would only send a meaningless extra field. With a null or empty map the new overload produces exactly the one-part body the current method produces.

The existing six-argument uploadFile keeps its exact signature, because DataInterfaceManager calls it with a Type and the upload tests call it with BaseResponse.class and a null header. I turn it into a one-line delegation to the new overload with params set to null. Its whole body moves into the parameter-taking method unchanged apart from the new loop. That includes the null-file guard, the MEDIA_TYPE_PNG part, the progress reporting through FileRequestBody, the header handling, the tag and the three-way callback handling.

I prefer delegation to copying the method. requestJSON and postForm already repeat the same callback code. A fourth copy that differs only by a loop would mean any later fix to response handling has to be made in four places instead of three.

Overload resolution needs a moment's thought. The old method has six parameters and the new ones have seven, so every existing call still binds to the old one. Inside the delegation, s is declared as Type, so uploadFile(requestUrl, fileName, file, null, s, header, dataResultCall) can only match the Type variant and not the TypeToken one. A caller passing a literal null for the result type on the seven-argument form would be ambiguous. Nobody does that today, and a null result type makes no sense for convertToObject anyway.

For generic results I also add a seven-argument overload that takes a TypeToken and forwards s.getType(). The postJSON and requestPost families each offer a TypeToken form, so a caller can ask for something like a BaseResponse of a list. Without it, an upload with fields would be the one place where the caller has to unwrap the token by hand.

Some behaviour deliberately stays put. A null file still returns silently without a request or a callback, and that guard now sits in the new overload, so it applies with or without params. The file part still uses MEDIA_TYPE_PNG. I am amending that constant's comment so it is clear it applies to the file part and that the text fields carry no content type of their own. The lack of an empty-URL check in uploadFile also stays as it is, since it is a separate concern. The class header comment describes a multipart upload as the third kind of request, and I extend that sentence to say the upload can carry extra text fields.

Here is a concrete example: field name "myfile", file photo.jpg, params {"userId": 42, "note": "front"} and a TypeToken for BaseResponse. Under the current code this cannot be expressed at all. The closest call sends one part, form-data name="myfile" filename="photo.jpg" with Content-Type image/png, and userId and note never reach the server. Under the new code the body has three parts in order: name="userId" with the text 42, name="note" with the text front, and then the same file part as before. The response goes through convertToObject with the token's Type as usual.

The second example is the existing test call, uploadFile(url, "myfile", photo, BaseResponse.class, null, c). It delegates with params null, the loop is skipped, and the request and its outcomes are byte-for-byte what they are now. cancelRequest still finds the call because the same tag is set.

A test should pin down a few things. With a mock server, a call with a two-entry LinkedHashMap should produce a multipart body whose first parts are the text fields with the given names and toString values, followed by the file part with name "myfile" and filename photo.jpg. The existing six-argument call should still produce a single-part body. The TypeToken overload should deliver an object of the token's type to onResponse. A map containing a null value should throw before any request reaches the server, which matches postForm.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous POST requests with OkHttp as a JSON body, a URL-encoded form or a multipart
- * file upload, and hands the parsed result to a DataResultCall. The public postJSON and
- * requestPost overloads normalise their arguments, serialising objects with Gson and unwrapping a
- * TypeToken into its Type, then pass them to requestJSON or postForm. Those two methods and
- * uploadFile handle responses the same way: a successful body is read as a string and converted by
+ * file upload that can carry extra text fields, and hands the parsed result to a DataResultCall.
+ * The public postJSON and requestPost overloads normalise their arguments, serialising objects
+ * with Gson and unwrapping a TypeToken into its Type, then pass them to requestJSON or postForm.
+ * Those two methods and uploadFile handle responses the same way: a successful body is read as a
+ * string and converted by
  * convertToObject, while network errors and non-2xx codes go to onFailure. All instances share one
  * static client, and each instance labels its requests with its own tag so that cancelRequest can
  * drop them.
@@ -42,7 +43,8 @@
      */
     private static final OkHttpClient mOkHttpClient;
     /**
-     * Used as the part type for every upload, whatever the file actually contains.
+     * Used as the part type for every uploaded file, whatever the file actually contains. Extra
+     * text fields sent with an upload carry no content type of their own.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     static {
@@ -323,10 +325,33 @@
     }
     //文件上传
     public void uploadFile(String requestUrl, String fileName, File file, final Type s,Headers header, final DataResultCall dataResultCall) {
+        uploadFile(requestUrl, fileName, file, null, s, header, dataResultCall);
+    }
+    /**
+     * Same as the Type variant, but a TypeToken lets callers ask for generic results, as with the
+     * TypeToken overloads of postJSON and requestPost.
+     */
+    public void uploadFile(String requestUrl, String fileName, File file, Map<String, Object> params, TypeToken s, Headers header, final DataResultCall dataResultCall) {
+        uploadFile(requestUrl, fileName, file, params, s.getType(), header, dataResultCall);
+    }
+    //文件上传，附带表单字段
+    /**
+     * Sends the file together with text fields in one multipart body. Each map entry becomes a
+     * form-data part placed before the file part, in the map's iteration order. A null or empty
+     * map sends the file part alone, exactly as the overload without params does.
+     */
+    public void uploadFile(String requestUrl, String fileName, File file, Map<String, Object> params, final Type s, Headers header, final DataResultCall dataResultCall) {
         // When the file is null the method returns without sending a request and without calling
         // any callback.
         if(file!=null){
             MultipartBuilder listFiles=new MultipartBuilder().type(MultipartBuilder.FORM);
+            if (params != null && params.size()>0) {
+                for (Map.Entry<String, Object> map : params.entrySet()) {
+                    // As in postForm, each value is sent as its toString() result, so values must
+                    // not be null; an Integer 5 becomes "5".
+                    listFiles.addFormDataPart(map.getKey(), map.getValue().toString());
+                }
+            }
             // fileName becomes the form field name and file.getName() becomes the filename in the
             // part header. The part streams the file and reports progress through the same
             // dataResultCall that later receives the result.
